The schedule edit list always starts at one tenth of the header anchor's measured height. A screen that wants more or less of the header to show above the list has no way to say so. Let the host choose, in code, what whole-number share of the anchor height is used, and read the current choice back. A choice made after the list is already on screen must take effect at the next layout, for top and bottom alike, without further steps by the host. Shares below one are rejected with an IllegalArgumentException. Screens that choose nothing keep today's position.

The position of the list rests on one number, headerViewHeight, which layoutChild takes from the anchor as view.getMeasuredHeight() / 10. The 10 is a literal inside the loop, so every screen using this behavior gets the same proportion. A layout with a taller anchor, or one that wants the header fully visible above the list, can only change the anchor itself, and that changes how the header looks as well. The proportion belongs to the list's placement, so this class is the right home for the choice.

Swapping the literal for a field is not enough on its own. The computation sits under the check headerViewHeight == 0, and the class comment says that the top and bottom are computed once and then reapplied on every later layout. A new value assigned after the first successful layout would be stored and never read. A host that sets it in its setup code would see it work, while one that sets it in response to a user action would see nothing happen. The setter therefore also has to invalidate the stored height.

The existing sentinel already gives me that. While headerViewHeight is 0, the next layout walks the dependencies again and works out a fresh bottom, so putting it back to 0 is all the invalidation needed. A separate dirty flag would be a second way of saying the same thing, and the two could drift apart. I leave targetChildBottom alone, because it is reassigned in the same pass that recomputes the height, before anything uses the older value. The recomputation starts from child.getBottom() right after super.layoutChild has run, so the bottom should not accumulate the previous shift. The superclass probably does a plain layout there, which is worth confirming once.

I keep an integer divisor and do not move to a float fraction. With a fraction of 0.1f the default would pass through a float multiplication and a cast, and I would have to argue for each height that the result matches today's integer division. With a divisor of 10 the default expression is the very same arithmetic, so screens that never touch the option get identical pixels. A fixed pixel distance is another candidate, but a distance of 0 would collide with the meaning that 0 already has in this class.

Some numbers, using the example already in the comments: screen 2000, list bottom 1800, anchor 1000 tall. Today the top is 100, the expected bottom is 1900, and since that does not exceed the screen the bottom becomes 2000. With the default divisor the new lines give the same 100 and 2000. With a divisor of 4 the top becomes 250 and the expected bottom 2050, which exceeds 2000, so the bottom is 2050. With a divisor of 1 the top is 1000 and the bottom 2800.

The setter takes the list as a parameter, because the behavior holds no reference to the view in these lines and a change is useless until a layout happens. Calling requestLayout on the child from inside the setter means a host cannot forget it. Setting the value that is already in force returns early, so repeated calls from a binding routine cost no extra layout pass. Before the first layout the height is 0 anyway, and the request is harmless.

On the limits, a divisor of 0 would throw an ArithmeticException in the middle of a layout, far from the mistake, and a negative one would give a negative top. Both are refused at the call with an IllegalArgumentException that carries the value. A divisor larger than the anchor height is allowed. It yields a height of 0, so the computation repeats on each layout, exactly as it does now for an anchor shorter than 10 pixels.

ScheduleEditHeaderViewBehavior keeps a field of this type, and nothing it can call today changes its signature or result. It may, however, have its own idea of how far a drag can go, possibly built on the same one tenth. That should be checked before any screen picks another divisor. With the default nothing moves, so adding the option carries no risk for the drag handling.

Tests should pin four things. An untouched behavior gives 100 and 2000 for the example above. A divisor of 4 set before the first layout gives 250 and 2050. The same divisor set after a completed layout gives the same pair on the next one, which is the case a bare field would fail. And 0 and -1 both throw while the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Positions the schedule edit RecyclerView below a ScheduleEditHeaderAnchorView inside a
  * CoordinatorLayout, and holds the offset that ScheduleEditHeaderViewBehavior shifts during drags.
  * The top and bottom are computed on the first layout that yields a non-zero header height, and
- * are reapplied on every later layout.
+ * are reapplied on every later layout. Setting another header height divisor makes the next layout
+ * compute them again.
  */
 package com.calvovo.module_schedule.ui.edit.scroll;
 
@@ -34,14 +35,48 @@
      */
     private int targetChildBottom = -1;
     /**
-     * One tenth of the anchor's measured height. While it is 0, the computation repeats on each
-     * layout.
+     * The anchor's measured height divided by headerHeightDivisor. While it is 0, the computation
+     * repeats on each layout.
      */
     private int headerViewHeight;
+    /**
+     * Share of the anchor's measured height at which the list starts, as a divisor: 10 means one
+     * tenth. Never smaller than 1.
+     */
+    private int headerHeightDivisor = 10;
 
     public ScheduleEditRecyclerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenHeight = DimenUtils.getScreenSize(context)[1];
+    }
+
+    /**
+     * Returns the number the anchor's measured height is divided by to get the top of the list.
+     */
+    public int getHeaderHeightDivisor() {
+        return headerHeightDivisor;
+    }
+
+    /**
+     * Sets the number the anchor's measured height is divided by to get the top of the list. The
+     * default is 10. A value of 1 uses the whole anchor height, larger values move the list up.
+     * May be called before or after the first layout.
+     *
+     * @param child   the list this behavior belongs to, a new layout is requested on it
+     * @param divisor the new divisor, at least 1
+     * @throws IllegalArgumentException if divisor is smaller than 1
+     */
+    public void setHeaderHeightDivisor(@NonNull RecyclerView child, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, but was " + divisor);
+        }
+        if (divisor == headerHeightDivisor) {
+            return;
+        }
+        headerHeightDivisor = divisor;
+        // 置0后，下一次布局会重新计算top和bottom
+        headerViewHeight = 0;
+        child.requestLayout();
     }
 
     @Override
@@ -55,19 +90,20 @@
     @Override
     protected void layoutChild(@NonNull CoordinatorLayout parent, @NonNull RecyclerView child, int layoutDirection) {
         super.layoutChild(parent, child, layoutDirection);
-        // 第一次的时候取距离顶部的高度
+        // 第一次或者divisor改变后，取距离顶部的高度
         if (headerViewHeight == 0) {
             List<View> dependencies = parent.getDependencies(child);
             // If several anchors are present, the last one in the list sets the height.
             for (int i = 0; i < ScheduleEditDataHelper.getListSize(dependencies); i++) {
                 View view = dependencies.get(i);
                 if (view instanceof ScheduleEditHeaderAnchorView) {
-                    headerViewHeight = view.getMeasuredHeight() / 10;
+                    headerViewHeight = view.getMeasuredHeight() / headerHeightDivisor;
                 }
             }
             // 更新bottom，列表下移后的底部超过屏幕高度时使用下移后的底部
             int expectBottom = child.getBottom() + headerViewHeight;
-            // Example: screen 2000, list bottom 1800, anchor 1000 tall. That gives 100 and 1900;
+            // Example with the default divisor of 10:
+            // screen 2000, list bottom 1800, anchor 1000 tall. That gives 100 and 1900;
             // 1900 does not exceed 2000, so the bottom is 2000. With a list bottom of 1950 it
             // would be 2050.
             targetChildBottom = (expectBottom > screenHeight) ? (child.getBottom() + headerViewHeight) : screenHeight;
